A card whose entry has no image shows only an empty dark circle as its avatar, and a card whose image fails to load looks the same. In a list with several such entries the circles are all alike and look like a loading fault. In both cases the avatar should show the initial of the entry's name: its first letter or digit, in upper case. A name with neither keeps the plain circle, and so does an image that is still loading. Screen readers should announce the card as before, without the extra letter.

The avatar of the card is a single AsyncImage, 52 dp wide and high, clipped to CircleShape over the background Color(0xFF2A2627). Its model is resolvedLogoUrl, which is null when imagePath is null or blank. With a null model there is nothing to draw, so only the background remains. The name is already at hand, because it is passed as contentDescription, but it never appears inside the circle.

A failed load ends in the same picture. The call passes no error painter and no onError callback, so when a request fails the image area stays transparent over the dark background. A user cannot tell an entry that never had an image from one whose image is broken, and cannot tell two such entries apart by their avatars. Both cases need the same substitute, so I want one rule that covers them.

The rule is that the initial is shown when imageUrl is null or when the loader has reported an error for it. The null case can be decided before anything is requested, so the letter is there from the first composition. The error case needs a small piece of state, loadFailed, which the onError callback of AsyncImage sets to true.

That state has to belong to one URL. In a lazy list a composition can be kept while the element behind it changes, for example when the list is replaced. With a plain remember, a failure of the old image would then put a letter under the new one. Using imageUrl as the key of remember gives every new URL a fresh false, so the old failure does not carry over.

AsyncImage also accepts error and fallback painters, and that is the obvious alternative. They expect a Painter, though, so a letter would have to be measured and drawn by hand. A Text inside a Box gets font handling and centring from Compose, and it needs only imports from libraries that are already in use.

A simpler layout would always draw the letter and let the image cover it. I decided against that for two reasons. A logo with transparent areas would show the letter through it, and every card would flash a letter while its image loads and then swap it for the picture. Showing nothing during loading keeps the plain circle that is there today.

The Box takes over the size, the clip and the background, in the same order and with the same values, so the circle keeps its 52 dp and its colour. The image inside uses matchParentSize and keeps ContentScale.Crop. Because the clip now sits on the Box, it cuts both the image and the letter to the circle. The Spacer of 12 dp that follows the avatar is not affected.

For the letter colour I use white at 0.7 alpha instead of a value from colors. The circle is a literal dark colour that does not follow the theme, so a theme text colour could turn out dark on dark if a light palette exists. A fixed light colour on a fixed dark circle is readable either way. At 20 sp one letter has plenty of room in 52 dp, even with a fairly large font scale.

Accessibility needs some care. Today the name is the content description of the image, even when the model is null, because AsyncImage is composed in every case. I keep composing it in every case, so that description remains. The initial would be an additional text node, and a screen reader would probably read a stray letter next to the name. Giving the Text clearAndSetSemantics with an empty block removes it from the semantics tree.

Picking the initial is less trivial than taking the first character. A name may start with a space, a quotation mark or an emoji, and none of these helps to recognise an entry. initialOf therefore looks for the first character that isLetterOrDigit accepts. An emoji outside the basic plane is stored as two surrogates, and neither of them counts as a letter, so the search passes over it. If no character qualifies, the function returns null and the circle stays plain, as it is now.

Letters can also consist of more than one Char. A name may be stored in decomposed form, for example an alef followed by a combining madda, and keeping only the first Char would show a different letter. So I also take the non-spacing marks that directly follow the letter. For upper case I convert only the base character with uppercaseChar, because uppercase on a whole string can turn one letter into two, as it does with the German sharp s. Scripts without case pass through unchanged.

Take an entry with the name " studio nine" and a null imagePath. Under the present lines resolvedLogoUrl is null and the card shows a bare circle. Under the new lines imageUrl is null, initialOf skips the leading space, finds "s" at index 1 and returns "S", which is drawn in the centre. If the same entry has an imagePath that resolves to a URL which cannot be loaded, the circle is bare while the request runs, and "S" appears once onError fires. If the image loads, loadFailed stays false, initial is null and only the image is drawn.

Two more things stay deliberately narrow. The thumbnail layout has no name to take a letter from, so it keeps its behaviour. The constructors also keep their parameters: the list builder passes a list, the colours and two callbacks, and the initial follows from data that each entry already carries, so an extra switch would only add a decision for the caller. The comment on imagePath speaks of a null model, and I reword it so that it says what the avatar does with a null URL. The file header gets a sentence on the same point.

A test should cover a null image, a failing image, a successful image and a change from a failing URL to a good one, where the letter has to disappear. Because the letter has no semantics, a lookup by text cannot find it, so these cases need a screenshot comparison. A semantics test can check that the content description is still the full name and that no node carries the single letter. For the choice of the initial, good names are one with a leading space, one with a leading emoji, one that starts with a digit, one with a decomposed first letter and one that contains only punctuation.

@@ -3,13 +3,15 @@
  * category label and a details button, or a portrait thumbnail whose border marks the currently
  * selected image. The two public constructors fix the kind, so details is set only for the card
  * and currentId only for the thumbnail. Both layouts turn relative image paths into absolute URLs
- * before passing them to the image loader.
+ * before passing them to the image loader. A card without an image, or whose image fails to load,
+ * shows the initial of the name in its avatar.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -25,11 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,6 +87,65 @@
         details = null,
         currentId = currentId,
     )
+
+    /**
+     * Round avatar of the card layout. The initial of the name stands in when there is no image to
+     * show: imageUrl is null, or the loader has reported an error for it.
+     */
+    @Composable
+    private fun EntryAvatar(
+        name: String?,
+        imageUrl: String?,
+    ) {
+        // Keyed on the URL, so the failure of one image does not carry over to the next one.
+        var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+        // While an image is still loading the circle stays plain.
+        val initial = if (imageUrl == null || loadFailed) initialOf(name) else null
+        Box(
+            modifier = Modifier
+                .size(52.dp)
+                .clip(CircleShape)
+                .background(Color(0xFF2A2627)),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (initial != null) {
+                // The circle is dark in every theme, so the letter has a fixed light colour. Its
+                // semantics are cleared because the image below already announces the name.
+                Text(
+                    initial,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+            }
+            // Composed even without a URL, because it carries the content description.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = name,
+                modifier = Modifier.matchParentSize(),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+
+    /**
+     * First letter or digit of the name in upper case, together with the combining marks that
+     * follow it; null if the name has neither a letter nor a digit.
+     */
+    private fun initialOf(name: String?): String? {
+        if (name == null) return null
+        val start = name.indexOfFirst { it.isLetterOrDigit() }
+        if (start < 0) return null
+        var end = start + 1
+        while (end < name.length && name[end].category == CharCategory.NON_SPACING_MARK) {
+            end++
+        }
+        // Only the base character is converted, so the result never grows to two letters.
+        return name[start].uppercaseChar() + name.substring(start + 1, end)
+    }
 
     /**
      * Index must lie within items; an element of the wrong type for the kind fails its cast with a
@@ -104,7 +170,8 @@
                         .padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A null or blank imagePath gives a null model. A path such as " /img/a.png "
+                    // A null or blank imagePath gives a null URL, for which the avatar shows the
+                    // initial of the name. A path such as " /img/a.png "
                     // is trimmed and appended straight to the host, while "img/a.png" gets a slash
                     // inserted first. A full http or https URL is only trimmed.
                     val logoUrl = appItem.imagePath
@@ -123,15 +190,9 @@
                     } else {
                         null
                     }
-                    val name = appItem.name
-                    AsyncImage(
-                        model = resolvedLogoUrl,
-                        contentDescription = name,
-                        modifier = Modifier
-                            .size(52.dp)
-                            .clip(CircleShape)
-                            .background(Color(0xFF2A2627)),
-                        contentScale = ContentScale.Crop,
+                    EntryAvatar(
+                        name = appItem.name,
+                        imageUrl = resolvedLogoUrl,
                     )
                     Spacer(Modifier.width(12.dp))
                     // weight(1f) gives the text column the remaining width, which keeps the
